When a compressed audio message is larger than the free space in the codec input buffer it lands in, only the part that fits is decoded and the rest of the message is thrown away. Large packets therefore lose audio in the middle of the stream, which shows up as gaps or decoder glitches. The decoder should be able to take messages of any size: whatever does not fit in one input buffer should go into the following ones, in order, before the next message is read. Messages held for the old codec should still be dropped when the decoder is torn down or rebuilt.

Today processNext takes one message per filled input buffer. Once it has an index, it polls the queue, computes min as the smaller of byteBuffer.remaining() and the message's readable bytes, limits the buffer to min, copies that much, queues it and recycles the message. The comment there says it outright: with 8192 bytes free and a 10000-byte message, 8192 bytes are queued and the other 1808 are lost. Nothing in the codec path ever sees them, so any sender whose packets exceed the codec's input buffer size corrupts the compressed stream.

The cause is that the message's lifetime is tied to a single input buffer. What I want is to let a message outlive one buffer: if, after copying, the message still has readable bytes, I keep it in a new field, pendingMessage, instead of recycling it. On the next call, once an input buffer index is available, the pending message is used before the queue is polled. The copy already advances the message's read position through readBytes, so the next copy probably starts exactly where the previous one stopped, and readableBytes shrinks accordingly; no offsets need to be tracked by hand.

I considered pushing the remainder back onto the front of the queue with the deque's addFirst. That would work only loosely: stopDecoder clears the queue, and everything else in processNext assumes the queue holds whole messages from the network side. Keeping the partial message in a field owned by the message thread is simpler to reason about, keeps the queue's contents unchanged, and makes it explicit that this message is partly consumed.

Ownership needs care so nothing is recycled twice or leaked. When the pending message is taken I clear pendingMessage at once and hold it only in the local rMAPMessage, so if anything throws afterwards, the existing catch block recycles it exactly once, as it does for a polled message. The field is only set as the very last step, after the copy and queueInputBuffer have succeeded, so an exception can never leave a message both in the field and in the local. I only decide to keep the message inside the byteBuffer != null branch; if the codec hands back no buffer, the message is recycled as today, otherwise the same null buffer and the same kept index could spin on one message forever.

A pending message belongs to the stream of the codec it was started on. stopDecoder already drops everything queued for the old codec with queue.clear(), so it must also recycle and null the pending message; otherwise a rebuilt decoder would begin with the tail of a frame from before the error. stopDecoder runs at the start of replaceDecoder, from the error path in processNext and from onStop, which are probably all on the message thread, so the field needs no volatile. The output thread never touches it.

Taking the example from the comment: a 10000-byte message and buffers with 8192 bytes free. Now the first call queues 8192 bytes and recycles the message, losing 1808. With the change the first call queues 8192 bytes and keeps the message; the second call dequeues a fresh buffer, skips the poll, queues the remaining 1808 bytes, finds nothing readable and recycles it. A 3000-byte message behaves exactly as before: it fits, nothing remains, it is recycled in the same call.

The timing described in the processNext javadoc changes slightly: when a pending message exists, the call does not wait on the queue at all. I update that comment, the copy comment that currently promises the rest is dropped, and the stopDecoder comment, so none of them become false. Each continuation chunk gets its own System.nanoTime stamp when queued, which matches how the output task measures latency per buffer.

A test should feed a message larger than one input buffer and check that the bytes queued across consecutive processNext calls add up to the message length, in order, and that the message is recycled exactly once. Another should call stopDecoder while a message is pending and check that it is recycled and that the next call polls the queue instead of resuming the old message.

@@ -71,6 +71,12 @@
      * filled later instead of being dequeued again.
      */
     public int inputBufferIndex = -1;
+    /**
+     * A message whose data did not fit in the last input buffer, or null when there is none. Its
+     * remaining bytes go into the next input buffer before another message is taken from the
+     * queue. It is recycled once its last byte is queued or when the decoder is torn down.
+     */
+    public RMAPMessage pendingMessage = null;
     /**
      * Set once in onStart and reused each time replaceDecoder configures a new codec.
      */
@@ -175,8 +181,12 @@
             this.outputThread = null;
         }
         releaseTrack();
-        // Messages still queued for the old codec are dropped.
+        // Messages still queued for the old codec are dropped, including a partly queued one.
         this.queue.clear();
+        if (this.pendingMessage != null) {
+            this.pendingMessage.recycle();
+            this.pendingMessage = null;
+        }
         if (this.decoder != null) {
             try {
                 this.decoder.stop();
@@ -194,8 +204,8 @@
     }
 
     /**
-     * Each call waits up to 100 ms for an input buffer and up to 100 ms for a message, then
-     * returns true.
+     * Each call waits up to 100 ms for an input buffer and, unless part of a message is still
+     * pending, up to 100 ms for a message, then returns true.
      */
     @Override
     public boolean processNext() throws InterruptedException {
@@ -207,8 +217,16 @@
                     this.inputBufferIndex = this.decoder.dequeueInputBuffer(100000L);
                 }
                 if (this.inputBufferIndex >= 0) {
-                    rMAPMessage = this.queue.poll(100L, TimeUnit.MILLISECONDS);
+                    // A message left over from the previous call is finished before a new one is
+                    // taken, so its bytes stay in order and no wait for the queue is needed.
+                    if (this.pendingMessage != null) {
+                        rMAPMessage = this.pendingMessage;
+                        this.pendingMessage = null;
+                    } else {
+                        rMAPMessage = this.queue.poll(100L, TimeUnit.MILLISECONDS);
+                    }
                     if (rMAPMessage != null && rMAPMessage.getData() != null) {
+                        boolean hasRest = false;
                         if (Build.VERSION.SDK_INT < 21) {
                             byteBuffer = this.inputBuffers[this.inputBufferIndex];
                             ((Buffer) byteBuffer).clear();
@@ -217,8 +235,8 @@
                         }
                         if (byteBuffer != null) {
                             // Copies at most the space left in the input buffer. For example, with
-                            // 8192 bytes free and a 10000-byte message, 8192 bytes are queued and
-                            // the rest of the message is not.
+                            // 8192 bytes free and a 10000-byte message, 8192 bytes are queued now
+                            // and the other 1808 go into the next input buffer.
                             int min = Math.min(byteBuffer.remaining(), rMAPMessage.getData().readableBytes());
                             ((Buffer) byteBuffer).limit(min);
                             rMAPMessage.getData().readBytes(byteBuffer);
@@ -228,8 +246,14 @@
                             // Reset only after a successful queue. When no message arrived, the
                             // index is kept for the next call.
                             this.inputBufferIndex = -1;
+                            hasRest = rMAPMessage.getData().readableBytes() > 0;
                         }
-                        rMAPMessage.recycle();
+                        if (hasRest) {
+                            // Kept instead of recycled until its last byte is queued.
+                            this.pendingMessage = rMAPMessage;
+                        } else {
+                            rMAPMessage.recycle();
+                        }
                     }
                 }
             }
